When one of the Teldatec player tests fails, the failure says almost nothing. Player states are compared as bare numbers, so a paused player shows up as one integer against another. Most assertions carry no message, so a failure does not say which file or which step broke. A player missing after an open ends in a NullPointerException. An unlisted file is reported without saying what the list did hold. Each failure should name the step and the file it concerns, show player states by name and show the actual list. None of the checks may be loosened.

The tests in this class drive one running MIDlet through a fixed sequence. They list the files, open them, press keys, pause the app and exit. Almost every check is a bare assertEquals, assertSame or assertNull with no message. When one fails, JUnit prints only the expected and actual values plus a stack trace, and the reader has to map the line number back to the step to learn what broke. The suite runs in name order with shared state, so a failure in one step often causes further failures in later steps. A clear message on the first failure therefore saves a lot of time.

The worst output comes from the player state checks. Calls like assertEquals(Player.STARTED, player.getState()) compare two int constants from the MMAPI Player interface. A failure prints one integer against another, and the reader has to look up which state each number means. The same happens with the PREFETCHED check after pauseApp and with the CLOSED checks after switching tracks and after exit. Those are exactly the checks most likely to fail when the player handling in the MIDlet changes.

The second weak spot is open(). When no item text matches, it throws an AssertionError saying only that the file "is not listed". The form's contents are available right there, and they are what the reader needs: a renamed file, an extension that the case-insensitive match dropped, or an empty list all look the same in that message. test2 also gathers the item texts itself, with a loop that repeats the one in open().

Third, open() returns whatever player the canvas holds, and that is null when opening failed. test3 relies on this for the deleted gone.MP3. For one.mp3, Two.AAC and three.m4a, though, a null return goes straight into player.getState(), level(player) or a lambda. The failure is then a NullPointerException deep in the test, or, in test4, a waitFor that spins until it times out. Neither tells the reader that opening the file left no player.

I want every failure to read as a sentence about the step it guards, with the file name in it, and player states shown by name. The checks themselves must stay as strict as they are now.

For the states, I add a small static helper that turns a state int into its name. It covers UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED, and falls back to "state " followed by the number for anything else. The state assertions then compare names, as in assertEquals(message, "STARTED", state(player.getState())). Each known constant maps to a distinct name, and an unknown value keeps its number in the text. So two states give equal strings exactly when they are equal ints, and no check becomes weaker. I also thought about putting the state name only in the message and leaving the int comparison alone. That would print the name once and the raw numbers again in JUnit's expected/actual part, which is noisier. Comparing names makes the expected/actual part itself readable.

The player interface declares its state constants as static final ints, so a switch over them compiles cleanly. The helper is named state, which does not collide with anything the tests use now.

For the list, I pull the loop from test2 into a helper that returns the item texts as a List in form order. open() uses it in its error, which becomes "... is not listed; the form lists [..]". test2 wraps the same list in a HashSet, so its comparison stays a set comparison and the existing comment that order does not matter still holds. This needs java.util.ArrayList and java.util.List among the imports. A list rather than a set is right for the error text, because form order may help explain a mismatch.

For the null players, I add assertNotNull after each open whose player is then used: one.mp3 in test3, Two.AAC in test4, one.mp3 and three.m4a in test5. Each says which file left no player on the canvas. This is a new check, but it only turns an NPE or a timeout into a named failure; any run that passes today still passes. In test4 the assertion comes after the final local is assigned and before the lambdas read it, so the local stays effectively final. Opening gone.MP3 gets no such check, because a null player is the expected result there. That case keeps its assertNull, now with a message saying the deleted file should leave no player. assertNotNull is a new static import from org.junit.Assert.

The waitFor descriptions in test4 and test5 are short labels such as "pause", "resume" and "volume 100". Handset.waitFor probably puts that label into its timeout failure. So I make the labels say what was pressed and what should follow: the first FIRE pausing Two.AAC, nine UP presses reaching volume 100 on canvas and player, eleven DOWN presses reaching 0, and the MIDlet ending after Exit. The conditions in the lambdas stay exactly as they are.

The remaining messages follow the steps. The MIDlet should start on the player canvas. The canvas should offer Exit then File. File should list the four audio files and neither notes.txt nor cover.jpg. one.mp3 should play at volume 30. Opening gone.MP3 should still close one.mp3. Opening three.m4a should close one.mp3. pauseApp should stop three.m4a but keep it prefetched. Ending the MIDlet should close three.m4a and clear the canvas's player. Where a comment above an assertion already gives the reason, I keep the comment, and the message names the file and the step.

Take the case where the MIDlet's pauseApp closes the player instead of stopping it. Today the failure after pauseApp reads "expected:<…> but was:<…>" with two integers. Afterwards it reads "pauseApp should stop three.m4a but keep it prefetched expected:<PREFETCHED> but was:<CLOSED>". Or take a change that stops the filer from matching ".AAC". Today test2 prints two unlabeled sets. test4 then throws "Two.AAC is not listed" with no context. Afterwards test2 says the four audio files were expected, and test4's open() reports "Two.AAC is not listed; the form lists [one.mp3, three.m4a, gone.MP3]", or whatever the form really holds at that point.

Nothing else about the sequence changes. The order of steps, the files written in startMIDlet, the key presses, the pauseApp call through MIDletBridge and the exit all stay as they are. The expected value in every check stands for the same state or value, and apart from the new null checks only the failure text differs. No message is built before the point where its step runs.

@@ -8,13 +8,16 @@
 package Teldatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -74,7 +77,34 @@
 				return TeldatecMIDlet.playerCanvas.player;
 			}
 		}
-		throw new AssertionError(fileName + " is not listed");
+		throw new AssertionError(fileName + " is not listed; the form lists " + listed());
+	}
+
+	// The texts of the listed files, in the order the form shows them
+	static List<String> listed() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < TeldatecMIDlet.filerForm.size(); i++) {
+			names.add(((StringItem) TeldatecMIDlet.filerForm.get(i)).getText());
+		}
+		return names;
+	}
+
+	// Names a player state, so a failed check reads STARTED or CLOSED rather than a bare number.
+	static String state(int state) {
+		switch (state) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return "state " + state;
+		}
 	}
 
 	static int level(Player player) {
@@ -84,60 +114,64 @@
 
 	@Test
 	public void test1StartShowsCanvas() {
-		assertSame(TeldatecMIDlet.playerCanvas, handset.current());
+		assertSame("the MIDlet should start on the player canvas", TeldatecMIDlet.playerCanvas, handset.current());
 		// The canvas is expected to offer exactly these two commands, in this order.
-		assertEquals(Arrays.asList("Exit", "File"), handset.commands());
+		assertEquals("the player canvas should offer Exit then File", Arrays.asList("Exit", "File"),
+				handset.commands());
 	}
 
 	@Test
 	public void test2FileListsAudioFilesOnly() {
 		handset.press("File");
 		handset.shows(TeldatecMIDlet.filerForm);
-		HashSet<String> names = new HashSet<String>();
-		for (int i = 0; i < TeldatecMIDlet.filerForm.size(); i++) {
-			names.add(((StringItem) TeldatecMIDlet.filerForm.get(i)).getText());
-		}
 		// Compared as sets, so listing order does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList("one.mp3", "Two.AAC", "three.m4a", "gone.MP3")), names);
+		assertEquals("File should list the four audio files and neither notes.txt nor cover.jpg",
+				new HashSet<String>(Arrays.asList("one.mp3", "Two.AAC", "three.m4a", "gone.MP3")),
+				new HashSet<String>(listed()));
 	}
 
 	@Test
 	public void test3OpenPlaysAtVolume30() {
 		Player player = open("one.mp3");
-		assertEquals(Player.STARTED, player.getState());
+		assertNotNull("opening one.mp3 left no player on the canvas", player);
+		assertEquals("one.mp3 should be playing once opened", "STARTED", state(player.getState()));
 		// Playback is expected to start at volume 30.
-		assertEquals(30, level(player));
+		assertEquals("one.mp3 should start at volume 30", 30, level(player));
 		handset.shows(TeldatecMIDlet.playerCanvas);
 
 		// Opening a deleted file leaves no player on the canvas and still closes the one that was
 		// playing.
 		new File(MUSIC, "gone.MP3").delete();
 		open("gone.MP3");
-		assertNull(TeldatecMIDlet.playerCanvas.player);
-		assertEquals(Player.CLOSED, player.getState());
+		assertNull("opening the deleted gone.MP3 should leave no player on the canvas",
+				TeldatecMIDlet.playerCanvas.player);
+		assertEquals("opening gone.MP3 should still close one.mp3", "CLOSED", state(player.getState()));
 	}
 
 	@Test
 	public void test4KeysPauseAndSetVolume() throws Exception {
 		final Player player = open("Two.AAC");
+		assertNotNull("opening Two.AAC left no player on the canvas", player);
 		handset.shows(TeldatecMIDlet.playerCanvas);
 		handset.key(Canvas.FIRE);
 		// FIRE toggles pause: a paused player goes back to PREFETCHED, and a second press starts
 		// it again.
-		Handset.waitFor("pause", () -> player.getState() == Player.PREFETCHED);
+		Handset.waitFor("the first FIRE to pause Two.AAC", () -> player.getState() == Player.PREFETCHED);
 		handset.key(Canvas.FIRE);
-		Handset.waitFor("resume", () -> player.getState() == Player.STARTED);
+		Handset.waitFor("the second FIRE to resume Two.AAC", () -> player.getState() == Player.STARTED);
 
 		// The test expects nine UP presses from 30 to end at 100, and eleven DOWN presses to end
 		// at 0, on both the canvas and the player.
 		for (int i = 0; i < 9; i++) {
 			handset.key(Canvas.UP);
 		}
-		Handset.waitFor("volume 100", () -> TeldatecMIDlet.playerCanvas.volume == 100 && level(player) == 100);
+		Handset.waitFor("nine UP presses to reach volume 100 on canvas and player",
+				() -> TeldatecMIDlet.playerCanvas.volume == 100 && level(player) == 100);
 		for (int i = 0; i < 11; i++) {
 			handset.key(Canvas.DOWN);
 		}
-		Handset.waitFor("volume 0", () -> TeldatecMIDlet.playerCanvas.volume == 0 && level(player) == 0);
+		Handset.waitFor("eleven DOWN presses to reach volume 0 on canvas and player",
+				() -> TeldatecMIDlet.playerCanvas.volume == 0 && level(player) == 0);
 	}
 
 	@Test
@@ -149,20 +183,24 @@
 
 		Player first = open("one.mp3");
 		Player second = open("three.m4a");
+		assertNotNull("opening one.mp3 left no player on the canvas", first);
+		assertNotNull("opening three.m4a left no player on the canvas", second);
 		// Opening another file closes the previous player.
-		assertEquals(Player.CLOSED, first.getState());
-		assertEquals(Player.STARTED, second.getState());
+		assertEquals("opening three.m4a should close one.mp3", "CLOSED", state(first.getState()));
+		assertEquals("three.m4a should be playing once opened", "STARTED", state(second.getState()));
 
 		// pauseApp called through the emulator bridge must stop playback but keep the player
 		// prefetched.
 		MIDletBridge.getMIDletAccess(TeldatecMIDlet.teldatecMIDlet).pauseApp();
-		assertEquals(Player.PREFETCHED, second.getState());
+		assertEquals("pauseApp should stop three.m4a but keep it prefetched", "PREFETCHED",
+				state(second.getState()));
 
 		handset.press("Exit");
 		// The MIDlet context is gone once the MIDlet has ended; by then its player must be closed
 		// and cleared.
-		Handset.waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(TeldatecMIDlet.teldatecMIDlet) == null);
-		assertEquals(Player.CLOSED, second.getState());
-		assertNull(TeldatecMIDlet.playerCanvas.player);
+		Handset.waitFor("the MIDlet to end after Exit",
+				() -> MIDletBridge.getMIDletContext(TeldatecMIDlet.teldatecMIDlet) == null);
+		assertEquals("ending the MIDlet should close three.m4a", "CLOSED", state(second.getState()));
+		assertNull("ending the MIDlet should clear the canvas's player", TeldatecMIDlet.playerCanvas.player);
 	}
 }
